Relative timestamps in list screens jump awkwardly today. Anything older than about a day switches straight to a bare month-day time. Items from an earlier year then look recent, because the year is never shown, and chat times have the same problem. The English labels also read "1 hours ago" and "1 minutes ago".

Wanted: a day-level step ("N days ago") for the first week. Absolute times should include the year whenever it differs from the current one, in both the relative and the chat formatter. English counts of one should be singular. Chinese wording stays as it is.

Today getTime2Now takes a timestamp in seconds and computes the age in milliseconds as diff. It then divides by an hour and stores the result in a variable misleadingly called days. If that whole-hour count is above 24, it returns bartDateFormat's "MM-dd HH:mm" text. From 1 to 24 hours it returns the count followed by the hours label. Below an hour it falls through to minutes, and then to seconds clamped at zero. getTime2NowMinute always returns the "MM-dd HH:mm" text for its argument.

Three weaknesses follow directly from those lines. First, there is no day tier, so a post from 25 hours ago stops reading as relative time and becomes an absolute stamp. Second, the absolute format has no year. A timestamp from an earlier year renders exactly like one from this year, and in a community or share feed that makes an old item look fresh. Third, the English labels are always plural, so one hour prints "1 hours ago", and one minute and one second read just as badly.

The file already declares DAY, HOUR, MINUTE and SECOND, yet the arithmetic uses inline products like 1000 * 60 * 60. Rewriting the tiers is a natural moment to use those constants. It makes each threshold read as the unit it is, and it fixes the misnamed days variable, which becomes hours. A real day count then sits in its own variable.

For the new tiers I keep the existing hour boundary exactly. The comment on the current code states that exactly 24 hours still gives "24 hours ago", and that follows from the strict hours > 24 test, so I keep that test. Only once whole hours exceed 24 do I count whole days as diff / DAY. Because hours is at least 25 there, days is at least 1, so the day tier never prints "0 days ago". Below a fixed limit of seven whole days the result is the day count with a days label. From seven days on, the code falls back to absolute text. I put the seven in a named constant so the week boundary reads as a decision rather than a magic number.

For the absolute text I add a second formatter with the pattern "yyyy-MM-dd HH:mm", alongside bartDateFormat. A small helper compares the calendar year of the timestamp with the current year. It formats with bartDateFormat when they match and with the year-bearing formatter otherwise. The year comparison uses Calendar.getInstance, so it works in the default time zone, the same zone SimpleDateFormat uses when it prints. An item posted late on 31 December therefore shows the year exactly when the printed date belongs to last year.

I route getTime2NowMinute through the same helper rather than leaving it alone. The chat screens call it for message times and record lists, and an old chat record from a previous year has the same ambiguity. Sharing one helper also keeps the header comment's promise that the two methods share their absolute formatting. I rewrite that comment to describe the two formatters and the new tier order.

An alternative the code seems to invite is to keep the hard-coded label variables and just add a days_ago string next to hours_ago. That leaves the plural problem in place, and the language test and label selection stay spread across the method. Instead I compute the language once as a boolean, english, using the same null-safe equalsIgnoreCase("en") test as before. A single formatAgo helper then takes the count, the English singular and plural labels, and the Chinese label. It returns the count, a space and the label, which is exactly the current shape. The Chinese labels 小时前, 分钟前 and 秒前 are passed through unchanged, and 天前 is added for days. Chinese has no plural distinction, so the count-of-one rule applies only to English.

I do not extend the singular rule to zero. The seconds tier can legitimately produce 0, both for a just-now item and for a future timestamp clamped to zero. "0 seconds ago" is the established text for that, and the comment in the method says so. formatAgo treats only a count of exactly 1 as singular, so 0 keeps the plural label.

A worked example: a timestamp 30 hours old. Under the present lines diff / (1000 * 60 * 60) gives 30, which is greater than 24, so the result is the month-day stamp, something like "03-13 09:15". Under the new lines hours is 30, days is diff / DAY, which is 1, and 1 is below the limit of 7, so the result is "1 day ago" in English or "1 天前" otherwise. A timestamp 100 hours old gives 4 whole days and "4 days ago".

Second example: one hour and twenty minutes ago. Today hours is 1, so the output is "1 hours ago". With the rewrite hours is still 1, the same tier is taken, and formatAgo picks the singular label, so the output is "1 hour ago". At two hours the plural returns: "2 hours ago". For a timestamp from an earlier year, both getTime2Now (past the week limit) and getTime2NowMinute now print "yyyy-MM-dd HH:mm" instead of a bare "MM-dd HH:mm".

Edge cases. A pubtime of 0 still returns an empty string from getTime2Now, because that guard is untouched. getTime2NowMinute has no such guard. With 0 it formats the epoch and, since 1970 is not the current year, it now prints the year-prefixed form. That is arguably clearer than the bare month-day it printed before, but it is a visible change. For negative diffs, hours truncates toward zero or goes negative, so neither the day nor the hour branch fires. Minutes is not positive, and seconds is clamped to zero exactly as now. The minute branch keeps its minutes > 0 && minutes < 60 test, so its boundaries do not move.

What callers will notice: the feed adapters and detail screens that call getTime2Now see "N days ago" for items one to six whole days old, where they used to see a month-day stamp. They also see singular English labels for counts of one, and a year prefix on old absolute stamps. The chat adapters calling getTime2NowMinute see the year prefix only for timestamps outside the current year. Same-year chat times are unchanged. parserDate, getCurrentDate, getDate and getTime are not involved, and the public method signatures stay the same, so every call site compiles as before.

The new static formatter shares the thread-safety properties of bartDateFormat. These methods are probably called from adapters on the UI thread, so I follow the existing pattern rather than introduce a different one here.

Tests should pin the boundaries. 24 hours 59 minutes stays "24 hours ago". 25 hours becomes "1 day ago". Six days and 23 hours is "6 days ago", and exactly seven days falls back to absolute text. A same-year timestamp older than a week gives "MM-dd HH:mm", and a previous-year one gives "yyyy-MM-dd HH:mm". Counts of 1 in English are singular for every unit, 0 seconds stays plural, a future timestamp still yields "0 seconds ago", and with a non-English language code the Chinese labels appear unchanged apart from the new 天前.

@@ -2,7 +2,9 @@
  * Formats Unix timestamps in seconds as relative or short absolute text, splits a date into year,
  * month, day and weekday strings, and returns the current date or time as text. When
  * SessionApp.languageCode is "en", the labels are English; otherwise Chinese labels are used.
- * getTime2Now and getTime2NowMinute share one month-day hour:minute formatter.
+ * getTime2Now counts seconds, minutes, hours and then whole days before falling back to absolute
+ * text. getTime2Now and getTime2NowMinute share the absolute formatting: month-day hour:minute
+ * for the current year, and year-month-day hour:minute for any other year.
  */
 package com.melsanor.lib.util;
 
@@ -20,9 +22,15 @@
 	private static final long MINUTE = 60000L;
 	private static final long SECOND = 1000L;
 
+	// Relative day counts are shown for fewer than this many whole days.
+	private static final long RELATIVE_DAYS_LIMIT = 7L;
+
 	private static SimpleDateFormat bartDateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm");
 
+	private static SimpleDateFormat yearDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+
 	static String Tag = "DateUtils";
 
 	/**
@@ -34,57 +42,83 @@
 			return "";
 		}
 
-		String hours_ago = null;
-		String minutes_ago = null;
-		String seconds_ago = null;
-
-		if (SessionApp.languageCode != null
-				&& SessionApp.languageCode.equalsIgnoreCase("en")) {
-			hours_ago = "hours ago";
-			minutes_ago = "minutes ago";
-			seconds_ago = "seconds ago";
-		} else {
-			hours_ago = "小时前";
-			minutes_ago = "分钟前";
-			seconds_ago = "秒前";
-		}
+		boolean english = SessionApp.languageCode != null
+				&& SessionApp.languageCode.equalsIgnoreCase("en");
 
 		Date d = new Date();
 
-		// diff is in milliseconds, and the variable named days actually holds whole hours.
+		// diff is in milliseconds; each unit count below is rounded down.
 		long diff = d.getTime() - pubtime * 1000;
-		long days = diff / (1000 * 60 * 60);
-
-		// More than 24 hours shows the absolute time instead. For example, 5 hours ago gives diff
+		long hours = diff / HOUR;
+
+		// Up to 24 whole hours the age is shown in hours. For example, 5 hours ago gives diff
 		// 18,000,000 ms, which is 5, so the result is "5 hours ago"; exactly 24 hours still gives
-		// "24 hours ago".
-		if (days > 24) {
-			Date time = new Date(pubtime * 1000);
-			String result = bartDateFormat.format(time);
-			return result;
-		} else if (days > 0) {
-			return days + " " + hours_ago;
+		// "24 hours ago". Beyond that whole days are counted, so 30 hours gives "1 day ago", and
+		// from RELATIVE_DAYS_LIMIT days on the absolute time is shown instead.
+		if (hours > 24) {
+			long days = diff / DAY;
+			if (days < RELATIVE_DAYS_LIMIT) {
+				return formatAgo(days, english, "day ago", "days ago", "天前");
+			}
+			return formatAbsolute(pubtime * 1000);
+		} else if (hours > 0) {
+			return formatAgo(hours, english, "hour ago", "hours ago", "小时前");
 		} else {
 			// Under one hour, 1 to 59 minutes prints minutes; otherwise seconds are printed. A
 			// future timestamp makes diff negative, which is clamped to "0 seconds ago".
-			long minutes = diff / (1000 * 60);
+			long minutes = diff / MINUTE;
 			if (minutes > 0 && minutes < 60) {
-				return minutes + " " + minutes_ago;
+				return formatAgo(minutes, english, "minute ago", "minutes ago",
+						"分钟前");
 			}
 
-			long seconds = diff / (1000);
+			long seconds = diff / SECOND;
 			if (seconds < 0)
 				seconds = 0;
-			return seconds + " " + seconds_ago;
-		}
-	}
-
+			return formatAgo(seconds, english, "second ago", "seconds ago", "秒前");
+		}
+	}
+
+	/**
+	 * pubtime is in seconds since the epoch; the year is included only when it differs from the
+	 * current year.
+	 */
 	public static String getTime2NowMinute(long pubtime) {
 
-		Date time = new Date(pubtime * 1000);
-		String result = bartDateFormat.format(time);
-
-		return result;
+		return formatAbsolute(pubtime * 1000);
+	}
+
+	/**
+	 * Joins count and label with a space. English uses the singular label only for a count of
+	 * exactly 1, so 0 still reads "0 seconds ago"; Chinese has a single label.
+	 */
+	private static String formatAgo(long count, boolean english,
+			String singular, String plural, String chinese) {
+
+		String label;
+		if (english) {
+			label = count == 1 ? singular : plural;
+		} else {
+			label = chinese;
+		}
+		return count + " " + label;
+	}
+
+	/**
+	 * Formats millis as month-day hour:minute when it falls in the current year, and prefixes
+	 * the year otherwise so that older dates are not mistaken for recent ones.
+	 */
+	private static String formatAbsolute(long millis) {
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+
+		Date time = then.getTime();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return bartDateFormat.format(time);
+		}
+		return yearDateFormat.format(time);
 	}
 
 	/**
